Pages shown in the app's web view often link to other apps with Android "intent:" links, such as payment, sharing and "open in app" buttons. Today such a link goes to the system unchanged, as a plain view request. Usually no app on the device takes it that way, so the tap does nothing. The same happens when the named app is not installed, even if the link carries a fallback web address. These links should behave as they do in a browser: open the named app when it is present, and otherwise open the link's fallback page.

The web view decides where every navigation goes in `handleUrl`, which `shouldOverrideUrlLoading` calls. A web address on one of the hosts the app loaded itself stays in the view. Only the host setting is applied to it, and the view loads the result when that differs. Any other address is wrapped in an `Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK` and handed to `startActivity`. Failures go to a catch of `Exception` that only prints the stack trace, and the method returns true either way. That works for schemes an app registers as plain view data, such as alipays:, weixin: or tel:.

It does not work for "intent:" links. In such a link the scheme only wraps a serialized intent: action, package, data scheme, categories and extras are encoded after the "#Intent;" part. Take a link of the form "intent://pay#Intent;scheme=demo;package=some.app;end". Today `Uri.parse` turns it into a Uri whose scheme is "intent", and the code asks the system to view that Uri. Almost no app declares a filter for the "intent" scheme, so `startActivity` throws, the stack trace is printed, and `handleUrl` returns true. The view stays where it was and the user sees nothing happen. The page did everything right, and the app dropped it.

The second half of the feature is the fallback. Pages that use intent links usually add "S.browser_fallback_url=" so that a device without the target app can still go somewhere. Browsers open that address when nothing resolves the intent. Right now this value is never read, because the link is never parsed at all.

The fix belongs inside `handleUrl`, before the generic view request. The platform already parses these links: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` returns the intent the link describes, with its package, data and extras. It throws `URISyntaxException` for a malformed link, which needs a new import from java.net. A malformed link should end the same way a failed view request ends today: the stack trace is printed and the navigation is consumed, so the page does not try to load something it cannot load.

I treat the parsed intent the way a browser does. I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector, so the link can only reach activities that declare they accept links from the web. That matches what the page author expects an intent link to do in any browser. It also keeps the behaviour in line with the current path, which only ever starts activities by view request.

The start itself has to report whether it worked, because the fallback depends on it. The current catch-all swallows the outcome. I move the flag, `startActivity` and the catch into one small helper that returns true when the activity started and false on any exception. It still prints the stack trace exactly as the present catch does. The plain view path calls the same helper and ignores the result. Its behaviour stays as it is: same intent, same flag, same catch of `Exception`, and `handleUrl` still returns true for it.

When the named app does not start, I read the `browser_fallback_url` string extra from the parsed intent. I only act on it when it is non-empty and a web address by the same `isWebUrl` test the rest of the class uses. Anything else, such as another custom scheme, is left alone, so a fallback cannot chain into yet another external hand-off. The empty check also keeps `isWebUrl` from being called on null.

Where the fallback opens follows the class's existing rule. If its host is one of the `appHosts`, I pass it to the class's own `loadUrl`. That override applies the host setting, records the host and hides the error layout, exactly as for any other page the app loads. If the host is foreign, it goes to the system as a view request through the same helper, as `handleUrl` already does for foreign web sites. I considered always loading the fallback in the view, but `loadUrl` adds every loaded host to `appHosts`. That would quietly turn a third-party site into an in-app host, and every later link on it would stay inside the view too, against the class's own policy.

Another option is to let the view load the intent link itself by returning false. WebView cannot load that scheme, so the page would fail with an error, and `onReceivedError` would show the error layout for a main-frame load. That is worse than the present silence. I also thought about sending the user to the store page of the missing package when there is no fallback. That would mean building a store link inside the app, and it goes beyond what the link asks for, so I leave a link without a usable fallback consumed and without effect, as today.

A few details keep the behaviour predictable. The scheme test is a `startsWith` on the lowercase prefix, in a small `isIntentUrl` helper placed next to `isWebUrl`, and uses the same style. The prefix and the extra name become constants next to the fields. The intent branch runs after the in-app web check, so app-host web addresses never reach it, and before the generic view request, so other schemes never reach the parser. `handleUrl` returns true for every intent link, as it does today, so the view never tries to load one. `loadUrl` does not change, so a caller passing a "javascript:" string, as the fragments do with pending scripts, gets the same result as before.

With the new lines, the example link parses to an intent whose data scheme is "demo" and whose package is "some.app". If that app is installed and accepts browsable links, it opens, and the page stays as it was. If it is not installed, the start fails. When the link carries a fallback on an app host, the view loads that page through the host setting. When the fallback is on another site, the system browser opens it. Without a fallback, nothing further happens. An address like "weixin://..." skips the new branch and is handled exactly as before.

The class comment lists the schemes the class hands to the system. It now needs a sentence on intent links and their fallback, or it would describe the old behaviour. No interface, callback or public method changes. Both the callback and listener paths keep the signatures their implementers use, and `onPageFinished` and the error handling are untouched.

A test should cover the three outcomes for intent links: the target activity starts, the fallback on an app host loads in the view with the host setting applied, and the fallback on a foreign host goes out as a view request. It should also pin down that a malformed link and a link whose fallback is not a web address are consumed without a crash and without navigation. A regression case should show that a plain custom scheme still produces one view request with the new-task flag.

@@ -20,6 +20,7 @@
 
 import com.evveza.adreader.util.HostOverride;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
  * The app's web view for the server's H5 pages. It enables JavaScript and exposes the app to the
  * page as the bridge {@link WebViewHost} (JavaScript name {@value WebViewHost#JS_NAME}), keeps
  * the pages of the hosts that the app itself loads inside the view and hands other web sites and
- * other schemes (alipays:, weixin:, tel:, the app's own deep links) to the system. Web addresses
+ * other schemes (alipays:, weixin:, tel:, the app's own deep links) to the system. An "intent:"
+ * link opens the app it names, as in a browser; when no app takes it, its fallback web address
+ * (S.browser_fallback_url) opens instead, inside the view for the app's own hosts. Web addresses
  * pass through the app's host setting (HostOverride), like every other request of the app.
  *
  * Hosts hear about loads through a WebViewCallback (initWebView, which also shows an error layout
@@ -51,6 +54,9 @@
 
         void onWebViewProgressChanged(int newProgress);
     }
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebViewCallback callback;
     private WebViewListener listener;
@@ -194,14 +200,57 @@
             loadUrl(target);
             return true;
         }
+        if (isIntentUrl(url)) {
+            handleIntentUrl(url);
+            return true;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the app it names when one takes it,
+     * otherwise its fallback web address, if it has one. A malformed link opens nothing.
+     */
+    private void handleIntentUrl(String url) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return;
+        }
+        if (appHosts.contains(Uri.parse(fallbackUrl).getHost())) {
+            loadUrl(fallbackUrl);
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    /**
+     * Hands a link that leaves the page to the system.
+     *
+     * @return false when no activity could be started for it
+     */
+    private boolean startExternal(Intent intent) {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     private void showError() {
@@ -229,4 +278,8 @@
     private static boolean isWebUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    private static boolean isIntentUrl(String url) {
+        return url.startsWith(INTENT_SCHEME);
+    }
 }
